Native code that holds the web view bridge has no way to learn how the publisher's function bridge answered a redirect check, a navigation attempt or a window-open attempt. The answer goes only to whoever invoked the hook, and the two navigation decisions also reach the debug log. We want host code to be able, optionally, to be told the outcome of each of these three calls together with the inputs it was made for. Nothing should change for code that does not ask for this. Destroying the bridge should let go of whoever was listening.

The three navigation hooks in WebViewBridge share one shape. Each puts its arguments in a map, calls delegate.callFunction with a fixed name, and hands the answer back to its caller. shouldRedirect and the urlNavigationAttempt hook parse the reply with AppUtils.parseNavigationDecision and write result.value to the debug log, while handleWindowOpen returns the reply as a String? with no parsing. After that, the answer exists only in the hands of whoever invoked the hook.

That is a gap for the rest of the native side. BrowserPresenter, for example, declares a webViewBridge property of type WebViewBridge, so it holds the bridge, but it probably does not call every hook itself. If such a class wants to react when a main-frame navigation gets a particular decision, the bridge offers it nothing to subscribe to. The debug log is no substitute, because its text carries only result.value, without the url or the isMainFrame flag.

I want one observer on the bridge with a method per hook, since the three outcomes have different inputs and types. The redirect has a mimeType, the navigation has isMainFrame, and the window-open call has a raw nullable string instead of a NavigationResult. A single generic callback would force callers to compare function names and cast values, which is exactly the untyped style this class hides from the web view side. Giving each method an empty default body means a class that cares only about navigation overrides only that one method.

Wrapping the WebViewDelegate passed as publisher is the alternative the code suggests, because callFunction sees every name and reply. A wrapper would see only unparsed JSON, though, so it would have to parse each decision a second time, and it would also receive lifecycle and other calls that have nothing to do with navigation. The hooks already have the parsed result in a local variable, so reporting from there is cheaper and clearer. The map sent to the delegate stays as it is, so the publisher's side cannot tell whether anyone is observing.

The observer is a mutable property and not a fourth constructor parameter. A class that receives a finished bridge can then attach itself, and existing construction with publisher, scope and mode still compiles. The property starts as null, and every report goes through a safe call, so a bridge with no observer gives the same results as today. I mark it volatile because the hooks probably do not always run on the thread that assigns the observer. Each hook reads the property once, so a concurrent reset to null cannot cause a failure halfway through a report.

Order matters in each hook. The observer is told after the reply has been cast and, for the two decisions, parsed and logged, but before the value is returned. If the cast or the parsing throws, there is no outcome, and the observer hears nothing. The observer methods return nothing, so an observer takes no part in the decision. An exception thrown by an observer does reach the hook's caller; I leave that alone, because swallowing it would hide a bug in host code.

destroy also needs attention. Today it only calls delegate.destroy(), and with an observer attached the bridge would keep a reference to host code, possibly a whole presenter, for as long as the bridge itself is held. I reset the property to null after the delegate has been destroyed, so a hook that fires while the delegate is shutting down is still reported. The header comment says destroy passes straight through, so it has to mention this as well, and the comment in shouldRedirect that says the decision is logged and then returned needs the extra step.

Take handleWindowOpen with the url "about:blank" and a delegate that answers "tab1". At present the caller gets "tab1" and nobody else learns of it. With an observer set, onWindowOpenDecided receives "about:blank" and "tab1", and the caller still gets "tab1". If the delegate answers null, the observer receives "about:blank" and null, and the caller gets null as before. That report is worth making, because a null answer is an outcome too. With no observer set, both cases run exactly as they do now.

A test should use a fake WebViewDelegate with canned replies and a recording observer. It should check that each hook makes exactly one report, with the same inputs and the same value that the hook returns, including a null url for navigation and a null reply for window open. It should also check that the hooks return the same values with no observer attached. Finally, it should check that navigationObserver is null after destroy, and that a hook invoked from inside the fake's own destroy is still reported.

@@ -1,8 +1,10 @@
 /*
  * Turns web view callbacks into named calls on a wrapped delegate's callFunction, with arguments
  * passed as string-keyed maps. Replies to the navigation hooks are parsed from JSON into
- * navigation decisions. Identifier, native-object binding, initialization and destroy pass
- * straight through to the same delegate. The coroutine context comes from the supplied scope, so
+ * navigation decisions. An optional observer is told the outcome of each redirect, navigation and
+ * window-open call once the delegate has answered. Identifier, native-object binding,
+ * initialization and destroy pass straight through to the same delegate; destroy also drops the
+ * observer. The coroutine context comes from the supplied scope, so
  * coroutines launched on the bridge run under that scope's job and dispatcher.
  */
 package webview.bridge
@@ -24,7 +26,31 @@
     val mode: Int
 ) : WebViewExtension, WebViewDelegate, UrlHandler, CoroutineScope, LifecycleListener {
 
+    /**
+     * Told how the publisher's function bridge answered each navigation hook. Calls are made on the
+     * thread that invoked the hook, after the reply is known and before it is returned. An observer
+     * takes no part in the decision. Every method does nothing unless overridden.
+     */
+    interface NavigationObserver {
+
+        /** [decision] is the parsed reply for content of type [mimeType] at [url]. */
+        fun onRedirectDecided(url: String, mimeType: String, decision: NavigationResult) {}
+
+        /** [decision] is the parsed reply; [url] is null when the hook was given none. */
+        fun onNavigationDecided(url: String?, isMainFrame: Boolean, decision: NavigationResult) {}
+
+        /** [reply] is the delegate's unparsed answer, which may be null. */
+        fun onWindowOpenDecided(url: String, reply: String?) {}
+    }
+
     val delegate: WebViewDelegate = publisher
+
+    /**
+     * Receives navigation outcomes, or null when nobody is interested. [destroy] resets it to null.
+     * Volatile because the hooks may run on a different thread from the one that assigns it.
+     */
+    @Volatile
+    var navigationObserver: NavigationObserver? = null
 
     override var identifier: String
         get() = delegate.identifier
@@ -39,10 +65,11 @@
     override fun shouldRedirect(url: String, mimeType: String): NavigationResult {
         val data = mapOf(Pair("url", url), Pair("mimeType", mimeType))
         // The delegate's reply must be a non-null String, or this cast fails before parsing. The
-        // parsed decision is logged and then returned.
+        // parsed decision is logged, reported to the observer and then returned.
         val json = delegate.callFunction("shouldRedirectURL", data) as String
         val result = AppUtils.parseNavigationDecision(json)
         DraraTixLog.d("shouldRedirectURL returned with ${result.value}")
+        navigationObserver?.onRedirectDecided(url, mimeType, result)
         return result
     }
 
@@ -53,17 +80,23 @@
         val json = delegate.callFunction("urlNavigationAttempt", data) as String
         val result = AppUtils.parseNavigationDecision(json)
         DraraTixLog.d("urlNavigationAttempt returned with ${result.value}")
+        navigationObserver?.onNavigationDecided(url, isMainFrame, result)
         return result
     }
 
     override fun handleWindowOpen(url: String): String? {
         val data = mapOf(Pair("url", url))
-        // Unlike the navigation hooks, this reply is returned unparsed and may be null.
-        return delegate.callFunction("windowOpenAttempt", data) as String?
+        // Unlike the navigation hooks, this reply is reported and returned unparsed and may be
+        // null.
+        val reply = delegate.callFunction("windowOpenAttempt", data) as String?
+        navigationObserver?.onWindowOpenDecided(url, reply)
+        return reply
     }
 
     override fun destroy() {
         delegate.destroy()
+        // Released last, so hooks that fire while the delegate shuts down are still reported.
+        navigationObserver = null
     }
 
     override fun onLifecycleEvent(event: String?) {
